The outbound airport picker always reads the saved history to build a "history" section, and it always stores every pick into that history. A host screen has no way to open the picker for a one-off choice that should neither show past picks nor leave a new entry behind. Callers should be able to turn history off through the fragment arguments, with the argument key `OutFragment.ARG_SHOW_HISTORY`. Leaving the argument out must keep today's behaviour.

Today `onCreateView` always calls `getHistoryAirportList` with `strHistoryUrl + 2`. If anything comes back, it adds a history header and sets `hasHistory`. `OnItemClick` also always calls `saveHistory` under the same key before it sets the result and finishes. The only thing a host controls is the storage key, `strHistoryUrl`, which comes from the arguments. It can redirect history to another key, but it can never skip it. A screen that wants a throwaway selection still shows the old picks, and its own pick ends up in the history list that later screens read.

The fragment already takes its setup from the `Bundle`, so a boolean argument fits. It has a public key constant defined on the fragment. I read it with `bundle.getBoolean(..., true)` so that a missing argument means "on". That keeps the host activity working unchanged, since it passes `outBundle` without such a flag. I considered handing an odd key through `OUT_AIRPORT_DATA_HISTORY` to sideline history. That still writes to storage and still reads whatever is stored there, so it does not meet the need. The flag has to be stored in a field, because `OnItemClick` runs long after `onCreateView` and needs to know whether to save.

When the flag is false, I leave `historyList` null, so the existing `size() > 0` check skips the header. `hasHistory` then stays false. That matters beyond the header itself. `hasHistory` is passed into `getIndexCodeList`, which probably leaves out the history letter when the flag is false. So the side index should not offer a history entry, and the history branch of `sliding` should not be reached. `headerViewsCount` is read after all headers are added, so body letters keep the right offset whether or not history is present. No other place in the file reads the history key, so guarding the read and the save covers the whole feature.

Some examples. With location and hot headers, a non-empty history, and no new argument, the behaviour is as now: three headers, `hasHistory` true, and the pick saved under `strHistoryUrl + 2`. With the same data and `ARG_SHOW_HISTORY` set to false, only the location and hot headers are added. `headerViewsCount` is 2, so a letter that starts at body row 5 still selects position 7. Clicking an airport returns it with `RESULT_AIR_OK` but writes nothing to history. The result intent and `finish()` stay exactly as they are in both cases.

A test should check three things with the flag false. First, the list has no history header even though stored history is non-empty. Second, after a click the stored history under `strHistoryUrl + 2` is unchanged. Third, the activity still receives the airport under `RESULT_AIRPORT`. A second case should check that omitting the argument still shows and saves history. I also need to fix the two comments that describe history as always read and always saved.

@@ -78,6 +78,15 @@
     //获取到addHeaderView的数量，这个用于在listview滑动过程中过滤掉headerview
     private int headerViewsCount;
 
+    /**
+     * Optional boolean argument. When false, the history grid is not shown and picks are not
+     * stored; when absent it counts as true, which keeps history on.
+     */
+    public static final String ARG_SHOW_HISTORY = "out_airport_show_history";
+
+    //是否读取并记录“历史”，由ARG_SHOW_HISTORY决定
+    private boolean historyEnabled = true;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,8 +139,13 @@
             hasHot = true;
         }
         // History is read once here, so picks saved in OnItemClick show up the next time this view
-        // is built.
-        List<AirportBean> historyList = DataUtils.getIstance().getHistoryAirportList(strHistoryUrl + 2, getActivity().getApplication());
+        // is built. With ARG_SHOW_HISTORY false it is not read, so no history header is added and
+        // hasHistory stays false.
+        historyEnabled = bundle.getBoolean(ARG_SHOW_HISTORY, true);
+        List<AirportBean> historyList = null;
+        if (historyEnabled) {
+            historyList = DataUtils.getIstance().getHistoryAirportList(strHistoryUrl + 2, getActivity().getApplication());
+        }
         if (historyList != null && historyList.size() > 0) {
             View headerHistoryView = View.inflate(getContext(), R.layout.layout_header_history, null);
             LetterIndexGridView historyGview = headerHistoryView.findViewById(R.id.history_gview);
@@ -225,10 +239,12 @@
 
     @Override
     public void OnItemClick(View v, AirportBean airportBean) {
-        // Hot, history, location and body clicks all come here; the pick is saved under the
-        // suffix-2 key read in onCreateView before the activity returns it with RESULT_AIR_OK and
-        // finishes.
-        DataUtils.getIstance().saveHistory(getActivity().getApplication(), airportBean, strHistoryUrl + 2);
+        // Hot, history, location and body clicks all come here; unless history is turned off by
+        // ARG_SHOW_HISTORY, the pick is saved under the suffix-2 key read in onCreateView before
+        // the activity returns it with RESULT_AIR_OK and finishes.
+        if (historyEnabled) {
+            DataUtils.getIstance().saveHistory(getActivity().getApplication(), airportBean, strHistoryUrl + 2);
+        }
         Intent intent = new Intent();
         intent.putExtra(AirportsActions.RESULT_AIRPORT, airportBean);
         getActivity().setResult(AirportsActions.RESULT_AIR_OK, intent);
